When Bilinear1 cannot find a correction it returns -9999 for both shifts, and nothing says why. Five different things cause this: the point is outside the 20–46 / 120–154 box, or one of the four corner meshes is missing from the table. Nothing says either when the coefficient table was never loaded. calcBl2xy has the same gap: with its projection parameters still at the constructor's zeros it returns meaningless coordinates without complaint. Each of these cases should be reported through standard Java logging under the class's name, and no return value or exception should change.

Bilinear1 has one result for every kind of failure. It builds a JTranPara with dB and dL set to -9999.0 and returns that object unchanged from five places:
- the range check, `LE(lat, 20.0) || GR(lat, 46.0) || LE(lon, 120.0) || GR(lon, 154.0)`;
- the `k1 == -1` test after the south-west search;
- the three fallback branches that give up when the east, north or north-east corner is still -1 after its wrap-around search.

The caller sees only the sentinel. A point in the sea, a point on the edge of the table's coverage, and a table that was never filled all look the same. The last of these is the serious one, because it means every conversion in the run is wrong.

calcBl2xy has a quieter version of the problem. It reads m_dEp2_BlXy, m_dCEE_BlXy, m_dAEE_BlXy and the other _BlXy fields, and the comment above the dEta line already warns that these must be set and not left at the constructor's zeros. Nothing enforces that. If m_dCEE_BlXy is 0, the radii dN and dEEE are 0. As I read the rest of the method, Y then collapses to 0, and the scale factor becomes 0/0, which is NaN. If m_dAEE_BlXy is 0 as well, the meridian arc length from MeridS is 0, so X is reduced to −S0·M0. doCalcBl2xy always returns true and writes back only X and Y, so such a result passes for a real coordinate.

The fix is diagnostics only. I use java.util.logging from the standard library, with one static Logger named after the class. That needs two imports, Level and Logger. The field goes next to M0, and its doc comment says which level means what.

The levels matter. A point outside the table's coverage is a normal event for a caller that loops over mixed data, so range and corner-lookup misses go out at FINE. Each FINE message is built inside an `isLoggable(Level.FINE)` guard, so the string concatenation costs nothing when FINE is off. An empty or inconsistent table is a configuration error, and so are unloaded projection parameters; those go out at WARNING.

I build the messages by plain string concatenation, not with the Logger's `{0}` parameter form. MessageFormat formats a Double with the default NumberFormat, which keeps only three fraction digits. A latitude of 36.2134567 would then appear as 36.213, which is useless for finding a mesh edge. Concatenation prints the full double.

I also considered a private helper for the four "corner missing" messages. It would add a fifth place in the file and move the message text away from the branch it describes. Each message names a different corner and a different JMeshCode, so I keep them inline. Each one sits inside the branch that already returns.

For the table itself, Bilinear1 searches `m_MC.get(i)` for i below m_nNcoef. It then reads m_B1 and m_L1 at the found indices, which are also below m_nNcoef. Two states are worth a warning:
- m_nNcoef is 0 or less, so every search is guaranteed to fail;
- m_nNcoef is larger than any of the three list sizes, so a get can throw IndexOutOfBoundsException. The loops stop early on a match, so "can", not "will".

I put this check directly after the range check and before any search runs. It only warns and then falls through, so the later searches and returns are exactly as before. An out-of-range point therefore never reaches the table check, which is fine, because the answer would be -9999 anyway. An empty table warns once per in-range call. That may be noisy, but every one of those calls returns a wrong answer, and I prefer that to adding a suppression flag.

The corner messages log the code that was looked up, the south-west code it was derived from, the input lat and lon, and for the south-west corner the m_nNcoef bound. At the edge of the table's coverage, the usual cause is probably that the neighbouring code exists in the mesh scheme but not in the loaded table. Printing both codes makes that visible without a debugger.

For calcBl2xy I insert the check right after `double dB = Bval;`. It warns when m_dCEE_BlXy or m_dAEE_BlXy is exactly 0.0. A loaded ellipsoid gives a semi-major-axis-scale value for both, so exact zero can only mean they were never set. I don't test the J coefficients: a real series could in principle have a tiny one, and a single zero among them does not cause the total collapse described above. The check sits in calcBl2xy, not in doCalcBl2xy, so subclasses that call calcBl2xy directly are covered too. It does not change dX, dY, ConvVal or SclVal.

First example: Bilinear1(19.9, 130.0). LE(19.9, 20.0) holds, because 19.9 < 20 and the gap of 0.1 is at least 0.0001. Today it returns (-9999, -9999) in silence. With the change it returns the same object, and at FINE it logs "Bilinear1: lat=19.9 lon=130.0 is outside lat 20-46 / lon 120-154; returning -9999". A latitude of 19.99995 still passes the check as before, because the gap is below the tolerance.

Second example: a fresh instance whose m_nNcoef is still 0, called with lat 36.21 and lon 140.11. Today it returns (-9999, -9999), and no warning says the table is empty. With the change, the call passes the range check and then logs a WARNING that no mesh coefficients are loaded, with m_nNcoef=0. The south-west search loop never runs, so k1 stays -1. The FINE message then names that south-west code, which by my reading of the mesh routine is 54402058, as not among the first 0 codes. The return value is identical.

A test should attach a Handler to the class's logger and check several things:
- an out-of-range call produces exactly one FINE record and still returns -9999 in both fields;
- an empty table produces the WARNING;
- m_nNcoef larger than m_L1's size produces the size-mismatch WARNING;
- with a four-entry table for a 2×2 block of meshes, an in-range call logs nothing and returns the interpolated values;
- removing only the north-east entry from that table produces the north-east message and the sentinel;
- calcBl2xy on a fresh instance logs the parameter WARNING and still writes whatever it wrote before, with no new exception.

Nothing a caller sees changes apart from the log records: no return value, no exception type, no default and no order of operations.

@@ -16,6 +16,8 @@
 import be2.camera2020.cameraprimitve.JInteger;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 標準系⇔平面直角座標系 座標変換ライブラリクラス
@@ -28,6 +30,13 @@
      * scale of exactly 0.9999.
      */
     static final double M0 = 0.9999;// 座標系原点の縮尺係数
+
+    /**
+     * Reports why Bilinear1 falls back to the -9999 sentinel and why calcBl2xy cannot give a
+     * usable result. Lookup misses go out at FINE, since points outside the table are normal; an
+     * empty or inconsistent table and unloaded projection parameters go out at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JFindCoordinates.class.getName());
     /**
      * Origin latitudes per zone in the packed degrees-minutes-seconds form that dms2deg reads, so
      * 330000.0 is 33° 00' 00"; index 0 is zone I.
@@ -396,8 +405,24 @@
 
         // The latitude must lie between 20 and 46 degrees and the longitude between 120 and 154,
         // each with 0.0001 of slack, so a latitude of 19.99995 still passes.
-        if (LE(lat, 20.0) || GR(lat, 46.0) || LE(lon, 120.0) || GR(lon, 154.0))
+        if (LE(lat, 20.0) || GR(lat, 46.0) || LE(lon, 120.0) || GR(lon, 154.0)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bilinear1: lat=" + lat + " lon=" + lon
+                        + " is outside lat 20-46 / lon 120-154; returning -9999");
+            }
             return tp;
+        }
+
+        // An empty table makes every search below fail, and a count larger than any of the three
+        // lists can make get() throw, so both states get a warning before the searches start.
+        if (m_nNcoef <= 0) {
+            LOGGER.warning("Bilinear1: no mesh coefficients are loaded (m_nNcoef=" + m_nNcoef
+                    + "); every lookup returns -9999");
+        } else if (m_nNcoef > m_MC.size() || m_nNcoef > m_B1.size() || m_nNcoef > m_L1.size()) {
+            LOGGER.warning("Bilinear1: m_nNcoef=" + m_nNcoef + " exceeds the list sizes (m_MC="
+                    + m_MC.size() + ", m_B1=" + m_B1.size() + ", m_L1=" + m_L1.size()
+                    + "); the lookup may throw IndexOutOfBoundsException");
+        }
         LatLon2MeshCode(pMCode, lat, lon); // 3次メッシュ コード LatLon ( 1...南西点 )
 
         TonariMeshCode2(pMCode, pMCode1, pMCode2, pMCode3);// 東・北・北東のメッシュコード
@@ -414,8 +439,13 @@
                 break;
             }
         }
-        if (k1 == -1)// 見つからない場合
+        if (k1 == -1) {// 見つからない場合
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bilinear1: south-west mesh " + pMCode.nMC123 + " for lat=" + lat + " lon=" + lon
+                        + " is not among the first " + m_nNcoef + " codes; returning -9999");
+            }
             return tp;
+        }
 
         int k2 = -1;//東
 
@@ -437,8 +467,13 @@
                 }
             }
 
-            if (k2 == -1)
+            if (k2 == -1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Bilinear1: east mesh " + pMCode1.nMC123 + " next to " + pMCode.nMC123
+                            + " for lat=" + lat + " lon=" + lon + " is missing; returning -9999");
+                }
                 return tp;
+            }
         }
 
         int k3 = -1;//北
@@ -461,8 +496,13 @@
 
 
             }
-            if (k3 == -1)
+            if (k3 == -1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Bilinear1: north mesh " + pMCode2.nMC123 + " next to " + pMCode.nMC123
+                            + " for lat=" + lat + " lon=" + lon + " is missing; returning -9999");
+                }
                 return tp;
+            }
         }
 
         int k4 = -1;//北東
@@ -482,8 +522,13 @@
                     break;
                 }
             }
-            if (k4 == -1)
+            if (k4 == -1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Bilinear1: north-east mesh " + pMCode3.nMC123 + " next to " + pMCode.nMC123
+                            + " for lat=" + lat + " lon=" + lon + " is missing; returning -9999");
+                }
                 return tp;
+            }
         }
 
         // バイリニア法による内挿
@@ -679,6 +724,13 @@
         double dL = Lval - LOrgn;
         double dB = Bval;
 
+        if (m_dCEE_BlXy == 0.0 || m_dAEE_BlXy == 0.0) {
+            // With m_dCEE_BlXy at 0 the radii dN and dEEE are 0, so Y is 0 and the scale factor is
+            // 0/0 = NaN; with m_dAEE_BlXy at 0 the arc length is 0. Nothing else reports this.
+            LOGGER.warning("calcBl2xy: projection parameters are not loaded (m_dCEE_BlXy=" + m_dCEE_BlXy
+                    + ", m_dAEE_BlXy=" + m_dAEE_BlXy + "); X, Y and the scale factor are meaningless");
+        }
+
         double dTB = Math.tan(dB);
         double dTB2 = dTB * dTB;
         double dTB4 = dTB2 * dTB2;
